The company picker on the after-sales logistics form is created on first use and then keeps the list it was given that first time. If the logistic dictionary is loaded again and a different list is passed in, the picker still offers the old companies. The picker should always show the list it is opened with. When that list changes, the company the user already chose should stay highlighted as long as it is still offered. If it is no longer offered, the picker should open with no remembered choice, so the form cannot point at a company that has gone.

Today `selectLogistics` builds `opReason` only while the field is null. Inside that same branch it calls `opReason.setData(logistic)`, and every call ends with `opReason.show()`. The data is attached only once. Any later call, whatever `logistic` it carries, shows the picker with the first list. The field's own javadoc already says so: the picker "keeps the list it was given that first time." Nothing in the presenter ever replaces that list.

Here is a concrete case. The first call passes a list holding two entries whose values are "sf" and "zto". Later the dictionary is fetched again, `ResultCompany` hands the view a fresh list, and the next `selectLogistics` call passes a list with "zto" and "yto". Under the present lines the picker still offers "sf" and "zto". The user can pick "sf", and `selectCompany` forwards a value that is no longer in the current dictionary. Under the new lines the second call sees that the list object differs from the one last given to the picker. It calls `setData` with the new list, and the picker offers "zto" and "yto".

Once the list can be replaced, I also want the earlier choice to survive the refresh. Replacing the data probably moves the wheel back to its first row. Without more work, a user who had chosen "zto" would reopen the picker and find "sf" or "yto" highlighted. So the presenter remembers the value of the last selection. The `onOptionSelect` callback already receives `data[0].getValue()`, and the activity stores that same value as the company code. Before showing, the presenter calls `setSelectedWithValues` on the picker with that value, which pickerview's `OptionPicker` provides. In the example, "zto" is still present after the refresh, so it is highlighted again.

The choice is highlighted again only if the current list still offers it. If the second list held only "yto", the remembered "zto" matches nothing. I do not want to rely on how the library treats an unknown value, so I check the list myself and clear the remembered value when it is missing. `ReasonForReturnBean` is already passed to `setData`, so it must be an `OptionDataSet`, and its `getValue()` can be compared directly. A small private helper walks the list and treats a null list as containing nothing.

I considered rebuilding the picker on every call, which the null check seems to invite. That would throw away the builder and its listener each time, and it would still lose the highlighted row. I also considered comparing list contents instead of identity. A content comparison would need equality on `ReasonForReturnBean`, which I should not assume. A reference check against the last list given is enough, because each dictionary response delivers a new list object. Passing the same list again, the common case of simply reopening the picker, keeps today's behaviour: nothing is re-set, and the wheel stays where the user left it apart from the reselect.

Other parts need to change too. Two new fields sit next to `opReason`: the list last given and the remembered value. The javadoc on `opReason` now states that its list is replaced when a different one arrives. The `setData` call moves out of the creation branch, so creation only builds the picker. The comment above `show()` stays true, since the picker is still built only while the field is null and shown on every call. The listener still forwards the same text and value to `selectCompany`; it only records the value first.

Callers see no change in signatures. The activity still creates the presenter with `new AfterSalesLogisticsInformationPresenter()` and calls the same interface methods. The only difference a caller notices is that the picker now shows the list it was opened with and reopens on the previous choice.

A test should pin down three cases. A second call with a new list shows that list's entries. A previously selected value is highlighted again when it is still present. A value that disappears from the list is forgotten, so a later call with a list that contains it again does not resurrect it until the user picks it anew.

@@ -33,10 +33,16 @@
 public class AfterSalesLogisticsInformationPresenter extends BasePresenter<IAfterSalesLogisticsInformationView> implements IAfterSalesLogisticsInformationPresenter {
 
     /**
-     * Built on the first selectLogistics call and reused after that, so it keeps the list it was
-     * given that first time.
+     * Built on the first selectLogistics call and reused after that. Its list is replaced whenever
+     * a call passes a different list than the one it currently shows.
      */
     private OptionPicker opReason;
+
+    /** The list last given to the picker, so an unchanged list is not set again. */
+    private List<ReasonForReturnBean> pickerData;
+
+    /** Value of the company last chosen in the picker, or null while nothing is chosen. */
+    private String selectedCompanyValue;
 
     @Override
     public void insertLogistics(Map<String, Object> map) {
@@ -92,14 +98,33 @@
             OptionPicker.Builder builder = new OptionPicker.Builder(mActivity, 1, new OptionPicker.OnOptionSelectListener() {
                 @Override
                 public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] data) {
+                    selectedCompanyValue = data[0].getValue();
                     getView().selectCompany(data[0].getCharSequence().toString(), data[0].getValue());
                 }
             });
             opReason = builder.create();
+        }
+        if (logistic != pickerData) {
             opReason.setData(logistic);
+            pickerData = logistic;
+        }
+        // A remembered company is highlighted again only while the current list still offers it.
+        if (selectedCompanyValue != null && !containsValue(logistic, selectedCompanyValue)) {
+            selectedCompanyValue = null;
+        }
+        if (selectedCompanyValue != null) {
+            opReason.setSelectedWithValues(selectedCompanyValue);
         }
         // Shown on every call; it is built only while the field is still null.
         opReason.show();
     }
 
+    private boolean containsValue(List<ReasonForReturnBean> list, String value) {
+        if (list == null) return false;
+        for (ReasonForReturnBean bean : list) {
+            if (value.equals(bean.getValue())) return true;
+        }
+        return false;
+    }
+
 }
